The start check only ever reports the first screen that waits for the user. Everything behind a button on that screen, such as a settings page or an onboarding step, cannot be reached, so its texts and picture cannot be obtained without changing the code. It should be possible to name on-screen texts to tap, in order and separated by "|", through a system property called `start.tap`. The report and picture should then describe the screen reached after the last tap. A text that cannot be tapped should fail the run with a helpful message. Without the property, nothing changes.

`start()` launches `SplashActivity`, follows whatever activity gets started, and stops once `quiet` reaches 20, meaning that nothing new has started for that many passes. It then prints the class and the visible texts and draws the decor view into a bitmap. The loop has one exit and no input, so the result is always the first screen that waits for a user. If that screen offers a "Continue" button, the screen behind it stays out of reach.

The loop already detects the right moment to act, because a screen that has been quiet for 20 passes is one on which a user could tap. I therefore let the loop go on while labels are left. When `quiet` is 20 and a label remains, the loop taps it and sets `quiet` back to 0, and the same pass then idles the main looper and asks for the next started activity. The alternative is to pull the loop out into a function and call it once per tap, but that moves working code around for no gain. Tapping from inside the loop also means that an activity opened by a tap is followed exactly like one opened by the splash screen.

With `start.tap` unset, `orEmpty()` gives an empty string, the split yields one empty piece, and the filter drops it. `taps.hasNext()` is then false from the beginning, so the condition reduces to `quiet < 20` and the run ends where it ends today. With `start.tap` set to `Continue|Settings`, the present code ignores the property and reports the screen that holds "Continue". The new code taps "Continue" when that screen is quiet, waits for quiet again, taps "Settings", waits once more, and reports the screen that is current then.

To tap a text I need the view and not only its string. `texts` already walks exactly the visible, non-blank `TextView`s, but it throws the views away by returning strings. I make it return the views and let the printing line read `text` from each, so the printed output is the same. This also ties the two uses together: a label copied from the report finds the view that produced it, apart from surrounding whitespace, which I trim on both sides. A second search function would repeat the visibility rules and could drift from them.

The text itself is often not what takes the click, since a row or card around it may hold the listener. From each match I therefore climb through `parent` to the nearest clickable view. The safe cast to `View` ends the climb when a parent is not a view. A heading may carry the same words as a button, so a match with no clickable view above it is passed over in favour of a later one. A disabled target is passed over as well, because `performClick()` would run its listener although a real touch would not.

If no match is left, the run has to fail. Reporting the old screen as if the tap had worked would be misleading. The message names the label, the activity class and the texts that are visible, which is usually enough to spot a typing mistake.

Some limits remain. `tap` looks only in the activity's own decor view, so buttons in a dialog are not found. Rows of a `ListView` react to item clicks, which `performClick()` on a clickable view does not trigger. A tap that merely finishes the current activity still leaves that activity as the reported one. I accept these for a small option. It also has to be checked that the build hands the system property to the JVM that runs the test.

A check of this should pin down three cases: no property gives the same report as before, a label inside a clickable row opens the row's screen, and an unknown label fails with the visible texts in the message. The class comment has to change too, because it says that the first waiting screen is the one reported.

@@ -21,8 +21,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a launcher would: SplashActivity first, then each
- * activity that the current one starts, until a screen waits for the user. Prints that screen's class
- * and visible texts and writes its picture to target/start-screen.png. Run: see README.md.
+ * activity that the current one starts, until a screen waits for the user. The system property
+ * start.tap can name texts to tap from there, separated by "|": each is tapped once the current screen
+ * waits, and the activities that it starts are followed likewise. Prints the last screen's class and
+ * visible texts and writes its picture to target/start-screen.png. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +37,18 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         var quiet = 0
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         // The start goes through background threads and posted callbacks: wait until nothing new starts.
-        while (quiet < 20) {
+        while (quiet < 20 || taps.hasNext()) {
+            if (quiet == 20) {
+                // The screen waits for the user: do the next tap and wait again.
+                tap(activity, taps.next())
+                quiet = 0
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null && next.component != null) {
@@ -51,7 +63,7 @@
         }
         println("Screen: " + activity.javaClass.name)
         val root = activity.window.decorView
-        texts(root).forEach { println("  " + it) }
+        texts(root).forEach { println("  " + it.text) }
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/start-screen.png")
@@ -59,10 +71,25 @@
         println("Picture: " + file.absolutePath)
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the first visible text that reads [label], or its nearest parent that takes clicks. */
+    private fun tap(activity: Activity, label: String) {
+        val shown = texts(activity.window.decorView)
+        val target = shown
+            .filter { it.text.trim().toString() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+            ?: error("Cannot tap \"$label\" in " + activity.javaClass.name + ", visible: " + shown.map { it.text })
+        println("Tap: " + label)
+        target.performClick()
+    }
+
+    /** The visible views under [view] that show a text, in layout order. */
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
